The accept loop in CogBluetoothServer.run() is hard to follow. After accept() returns, the loop body also registers the socket, announces it to the native side, and starts the listener thread. The catch block also builds and posts the server error. The locking handshake with stop(), which is the part that needs the most care, is buried among about forty lines of unrelated bookkeeping and mixed indentation. I'd like run() to read as "listen, publish, accept, hand off". Logging, notifications, argument order and error reporting should stay exactly as they are today.

Today run() does everything inline. Each pass of the while loop opens a listening socket and publishes it into the static serverSocket under the class lock. It checks stopping, blocks in accept() and closes the server socket. Only then comes the work for the accepted connection. That work reads the remote address and name, logs the connection, stores the socket in BluetoothConnectionsServer, builds a JSONArray of address, uuid and name for BluetoothInboundConnection inside its own try/catch, and spawns a CThread running a BluetoothListener. The outer catch for IOException is just as crowded. Its else branch logs the failure, then builds a second JSONArray with the CogBluetooth.getBluetoothError result and the uuid for BluetoothOnServerError, inside a nested try/catch.

The result is a method in which the only subtle part gets lost. That part is the synchronized publish-then-check that lets stop() and the loop agree on who closes the socket. A reader has to scroll past two native-call blocks to see the shape of the loop. The moved blocks also mix tabs and spaces, which makes the nesting harder to read than it should be.

I plan to keep the listen, the locked publish, the accept and the close of the server socket in run(). Those are the lines that interact with stop(), and they should sit next to the comments that explain the handshake. Everything after the server socket is closed moves into a private static method, handleConnection, that takes the accepted BluetoothSocket. Everything in the non-stopping branch of the catch moves into a private static method, reportServerError, that takes the IOException. The loop body becomes listen, publish, accept, close, and handleConnection(newConnection). The catch becomes a choice between the "shutting down" log and reportServerError(e).

I considered going one step further and pulling the listen-and-publish step into its own method that returns false when stopping is seen. That would make run() even shorter. But the break out of the loop is then hidden behind a boolean. The comment about the lock belongs beside the accept() that it guards, so I leave that part inline.

I also looked at a shared helper that takes a function name and a list of values and posts them to CogAndroidHelper.runNativeFunc, so both native calls could go through one path. The catch is evaluation order. Today CogBluetooth.getBluetoothError is called inside the try that catches Exception, so anything it throws is logged and swallowed. If it became a varargs argument, it would be evaluated before the helper's try, outside any catch. If it declares a checked exception, the call in run() would not even compile. Keeping each native post in its own try inside its own method avoids that question entirely.

The helpers are static because everything they touch is static: uuid, MODULE, BluetoothConnectionsServer, CogAndroidHelper. They read uuid at the moment they run, exactly as the inline code did, so a new server instance overwriting uuid behaves no differently than before. Both helpers are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, run(), stop(), write, disconnect and getDeviceName. The test that reaches serverSocket by reflection still finds a static field of that name.

Behaviour should be identical, and I checked the paths one by one. The inline connection handling threw no IOException that the outer catch could have caught. getRemoteDevice, getAddress and getName do not declare one, the native post already catches Exception, and starting a thread does not throw one. So moving that code out of the try changes no exception path. The moved code still runs on the server thread, between closing one server socket and opening the next. The next listen therefore still happens only after the listener thread has been started, and the "Listening for connections" log still follows the "received connection" log.

Take an accept from address 00:11:22:33:44:55 with name "Sensor". Under the present lines, the loop logs "CogBluetoothServer : Server for service <uuid> received connection from address 00:11:22:33:44:55 name=Sensor". It then stores the socket under that address and posts BluetoothInboundConnection with the array [00:11:22:33:44:55, <uuid>, Sensor]. After that it starts a "BTSvrListen" thread. Under the new lines, handleConnection produces the same log text and stores the socket under the same key before the post. It posts the same three values in the same order and starts the same thread. The socket is still registered before the native side hears about it, so a write issued in response still finds it.

Now take an IOException thrown by listenUsingRfcommWithServiceRecord while stopping is false. Today the else branch logs "CogBluetoothServer: Bluetooth server failed: " plus the exception text, then posts BluetoothOnServerError with the getBluetoothError result for BT_ERROR_SERVER_ERROR and the uuid. Afterwards the method logs that the thread exited. With the change, reportServerError logs the same text, builds the same two-element array in the same order, and logs a failed post with the same "failed to post error" message. Control then returns to run(), which logs the thread exit as before. When stopping is true, the branch is untouched and still logs only the shutdown message.

The comment above the catch in run() says the non-stopping case "is reported through BluetoothOnServerError with a code 40 error and the UUID". That remains true, because reportServerError does exactly that. The comments that moved with the code — "Registered before the native side is told", "A failed notification is only logged", "Spawn a listener for incoming data" — stay attached to the lines they describe. I add short Javadoc to both helpers in the style of the existing disconnect comment, so their contracts are stated in one place.

There is no new behaviour to test, so the useful tests pin down what must not move. One test would drive an accepted connection and check that BluetoothConnectionsServer holds the socket under the remote address before BluetoothInboundConnection is invoked. The same test should check that the posted arguments are address, uuid and name, in that order. Another would make the listen fail without stop() and check that BluetoothOnServerError receives the error object followed by the uuid. A third would call stop() during accept() and check that BluetoothOnServerError is never posted. The reflection-based access to serverSocket keeps working, because that field and its handling in run() and stop() are unchanged.

@@ -62,29 +62,7 @@
 				BluetoothSocket newConnection = serverSocket.accept();
 				serverSocket.close(); // Only one connection is accepted per server socket; the loop opens a new one
 				
-				String address = newConnection.getRemoteDevice().getAddress();
-				String name = newConnection.getRemoteDevice().getName();
-				CLogger.Log(CLogger.CLOG_INFO, MODULE,"CogBluetoothServer : Server for service " + uuid + " received connection from address " + address + " name=" + name);
-				
-				// Registered before the native side is told, so a write issued in response can
-				// find the socket.
-				BluetoothConnectionsServer.set(address, newConnection);
-
-				// Tell the app to create a device for the new connection
-				try {
-                    JSONArray args = new JSONArray();
-					args.put(address);
-					args.put(uuid);
-					args.put(name);
-                    CogAndroidHelper.runNativeFunc("BluetoothInboundConnection", args);
-				} catch(Exception e) {
-					// A failed notification is only logged; the listener thread below is still
-					// started.
-					CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer : Bluetooth server - failed to post new inbound connection : " + e.toString());
-				}
-				
-				// Spawn a listener for incoming data.
-				(new CThread("BTSvrListen", new BluetoothListener(address, newConnection))).start();
+				handleConnection(newConnection);
 			}
 		} catch (IOException e) {
 			// Any IOException ends the whole loop. When stopping is set, it is the expected result
@@ -93,18 +71,57 @@
 			if (stopping) {
                 CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer: Bluetooth server shutting down");
 			} else {
-                CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer: Bluetooth server failed: " + e.toString());
-				try {
-					JSONArray args = new JSONArray();
-                    args.put(CogBluetooth.getBluetoothError(CogBluetooth.BT_ERROR_SERVER_ERROR, e.toString()));
-                    args.put(uuid);
-                    CogAndroidHelper.runNativeFunc("BluetoothOnServerError", args);
-				} catch(Exception e2) {
-					CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer: Bluetooth server - failed to post error " + e2.toString());
-				}
+				reportServerError(e);
 			}
 		}
         CLogger.Log(CLogger.CLOG_INFO, MODULE,"CogBluetoothServer: Bluetooth server thread exited");
+	}
+
+	/**
+	 * Registers an accepted connection, announces it through BluetoothInboundConnection with its
+	 * address, the service uuid and its name, and starts a BluetoothListener thread for it.
+	 */
+	private static void handleConnection(BluetoothSocket newConnection) {
+		String address = newConnection.getRemoteDevice().getAddress();
+		String name = newConnection.getRemoteDevice().getName();
+		CLogger.Log(CLogger.CLOG_INFO, MODULE,"CogBluetoothServer : Server for service " + uuid + " received connection from address " + address + " name=" + name);
+
+		// Registered before the native side is told, so a write issued in response can
+		// find the socket.
+		BluetoothConnectionsServer.set(address, newConnection);
+
+		// Tell the app to create a device for the new connection
+		try {
+			JSONArray args = new JSONArray();
+			args.put(address);
+			args.put(uuid);
+			args.put(name);
+			CogAndroidHelper.runNativeFunc("BluetoothInboundConnection", args);
+		} catch(Exception e) {
+			// A failed notification is only logged; the listener thread below is still
+			// started.
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer : Bluetooth server - failed to post new inbound connection : " + e.toString());
+		}
+
+		// Spawn a listener for incoming data.
+		(new CThread("BTSvrListen", new BluetoothListener(address, newConnection))).start();
+	}
+
+	/**
+	 * Logs a server failure that was not caused by stop() and reports it through
+	 * BluetoothOnServerError with the error object and the service uuid. A failed post is only
+	 * logged.
+	 */
+	private static void reportServerError(IOException e) {
+		CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer: Bluetooth server failed: " + e.toString());
+		try {
+			JSONArray args = new JSONArray();
+			args.put(CogBluetooth.getBluetoothError(CogBluetooth.BT_ERROR_SERVER_ERROR, e.toString()));
+			args.put(uuid);
+			CogAndroidHelper.runNativeFunc("BluetoothOnServerError", args);
+		} catch(Exception e2) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothServer: Bluetooth server - failed to post error " + e2.toString());
+		}
 	}
 	
 	public static Boolean stop() {
